If the user picks a government enrollment status and then leaves the app, Android may kill the process in the background. On return the screen is rebuilt with nothing chosen, and the user has to answer the question again. The choice should survive this. When the screen comes back and the list of options has loaded, the earlier option should be highlighted and the user able to continue with it straight away. A choice brought back this way is not a tap, so it must not be logged as one. Opening the screen for the first time should behave as it does now.

The choice currently enters this fragment through one door, the observer on selectedIdLiveData. When an id arrives there, the fragment logs a screen event, highlights the row through selectEnrollment, posts true to canEnroll and stores the id in govtEnrollmentViewModel.selectedId. Everything that marks an option as chosen therefore lives either in the view model or in the adapter.

Neither of those outlives the process. A view model is carried across a rotation, but when Android kills a backgrounded app and later rebuilds the screen, the fragment gets a fresh view model and builds a fresh adapter. The new selectedIdLiveData presumably starts without a value, so the observer stays silent, no row is highlighted and canEnroll is never set to true. The list loads again and the question looks unanswered. For a screen with a single question about prescription coverage, which people may well leave to check some paperwork, that is an awkward loss.

Saved instance state is made for exactly this: one short string that describes what the user did on the screen. I keep the last chosen id in a fragment field, chosenProgramId, write it in onSaveInstanceState and read it back in onCreate. The field is filled in the selection observer, next to the line that already assigns the view model's selectedId. I prefer my own nullable field to reading selectedId back out of the view model, because I would then depend on what that property holds before anything is chosen, and I would have to check that first.

A saved state handle inside the view model would be the other natural home. That means changing how GovtEnrollmentVM is constructed, and probably how it is injected, for the sake of one string. The fragment already coordinates the adapter, canEnroll and selectedId, so it can do the restoring with calls it makes today. I also considered pushing the restored id back through selectedIdLiveData, which would reuse the observer whole. But that observer logs every id it receives as a tap event, and a restored choice is not something the user has just done. So restoring gets its own small function that makes the same three updates and leaves the log out.

Timing matters more than the storage. The enrollments arrive through the govtEnrollments observer, some time after the view exists. Asking the adapter to highlight an id before it has any rows would probably have no effect, and enabling continue above an empty list would be odd. So I restore right after setGovtEnrollments and before notifyDataSetChanged, which lets the redraw that already happens there show the highlighted row as well.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved again. If the field were only filled along with the view, that second save would write null over a perfectly good id. With onCreate the value is in place whether or not the view ever appears.

Take a user who picks the option whose id equals enrolledProgram, after which the process dies. Under the present lines the rebuilt screen gets its list, selectedIdLiveData has nothing to deliver, and canEnroll and selectedId are left as the new view model made them. Under the new lines the bundle holds that id, onCreate puts it in chosenProgramId, and when the list arrives the row is highlighted, canEnroll receives true and selectedId is that id again, with no event logged. Now take a user who has chosen nothing: null is saved, null is read, restoreChosenProgram returns at once, and the list is filled and redrawn as before.

The list can also be delivered more than once, for instance after a rotation, when the view model is retained. Each delivery then reapplies chosenProgramId, which always holds the latest choice, so it cannot bring back an older one. The selection observer may deliver the same id as well, and both paths end in the same values. That redelivery is logged today even though nobody tapped; I leave it alone, since telling it apart from a real second tap on the same option is a separate question.

One assumption needs checking: that the reloaded list still offers the saved id. These ids look like fixed answers and not per-user records, so I expect it does, but I do not verify it here. The class keeps its no-argument constructor and its type, so AppComponent and the injector interface that takes this fragment are unaffected.

A test should start the fragment from a bundle with a fresh view model, because a plain recreate keeps the old one and would prove little. It should pin that the saved id is highlighted and stored once the list arrives, that canEnroll becomes true only then, and that no tap event is logged. A second case should open the screen without saved state and confirm that nothing is chosen, and a third should save twice without a view in between and still find the id.

@@ -39,6 +39,12 @@
     private val govtProgramAdapter by lazy(LazyThreadSafetyMode.NONE) { GovtEnrollmentAdapter(govtEnrollmentViewModel) }
 
     /**
+     * Id of the program the user last chose, or null before any choice. It is kept in the saved
+     * instance state, because the view models survive a rotation but not the death of the process.
+     */
+    private var chosenProgramId: String? = null
+
+    /**
      * A null or unrecognised id falls back to TAP_NOT_ENROLLED, and the unenrolled id is matched
      * first.
      */
@@ -56,6 +62,20 @@
     override fun getLayoutResId(): Int = R.layout.fragment_confirm_govt_funded_prescription
 
     override fun isNavigationBackAllowed() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id is not lost when the fragment is recreated
+        // on the back stack and saved again before its view is built.
+        if (savedInstanceState != null) {
+            chosenProgramId = savedInstanceState.getString(STATE_CHOSEN_PROGRAM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PROGRAM_ID, chosenProgramId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +90,20 @@
         observeViewModels()
         setupButtons()
         loadGovtEnrollment()
+    }
+
+    /**
+     * Puts the last chosen program back in place once the adapter has its list: the row is
+     * highlighted, continue is enabled and the id is stored for the continue button. Does nothing
+     * when no program has been chosen yet.
+     *
+     * No event is logged, because the user has not tapped anything.
+     */
+    private fun restoreChosenProgram() {
+        val programId = chosenProgramId ?: return
+        govtProgramAdapter.selectEnrollment(programId)
+        govtEnrollmentViewModel.canEnroll.postValue(true)
+        govtEnrollmentViewModel.selectedId = programId
     }
 
     private fun observeViewModels() {
@@ -86,6 +120,9 @@
         govtEnrollmentViewModel.apply {
             govtEnrollments.observe(viewLifecycleOwner) { list ->
                 govtProgramAdapter.setGovtEnrollments(list)
+                // Needs the rows to be present, and comes before the redraw below so that the
+                // redraw shows the highlighted row too.
+                restoreChosenProgram()
                 // The whole list is redrawn, because setGovtEnrollments replaces the data without
                 // finer change notices.
                 govtProgramAdapter.notifyDataSetChanged()
@@ -97,6 +134,8 @@
                 govtProgramAdapter.selectEnrollment(selectedId)
                 canEnroll.postValue(true)
                 govtEnrollmentViewModel.selectedId = selectedId
+                // Remembered for onSaveInstanceState.
+                chosenProgramId = selectedId
             }
         }
         savingsProgramViewModel.navigationEvent3.observe(viewLifecycleOwner) { dialogEvent ->
@@ -164,5 +203,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Saved instance state key for the id of the chosen program. */
+        private const val STATE_CHOSEN_PROGRAM_ID = "chosen_program_id"
+    }
 }
